A customer whose locale is more specific than the configured entrypoints gets the wrong one. With an entry for "de" only, an Austrian German locale goes straight to the default entry, although a German entrypoint exists. Locale lookups should settle on the closest configured entry, down to the language alone, before the default entry is considered. Hebrew, Indonesian and Yiddish should match under either their old or current language code. Exact matches must keep winning. `getOrDefault` ignores the configured entries altogether today; for a Locale it should agree with `get` and `containsKey`, using the caller's default only when nothing matches.

Both `containsKey` and `get` turn the Locale into one string, `key.toString().lowercase(Locale.ROOT)`, and ask `localeEntrypoints` for exactly that string. If it is absent, the next step is the default entry. Nothing is tried in between, so a country, script or variant that the configuration does not mention hides an entry for the same language.

Take a map with entries for "de" and "fr_ca" plus a default entry. `Locale("de", "AT")` gives the key "de_at", which is missing, so `get` moves on to the default entry. With the new lines the keys tried are "de_at" and then "de", and the German entrypoint is returned. `Locale("fr", "CA")` still hits "fr_ca" on the first try, so an exact entry is never displaced. `Locale("fr", "FR")` tries "fr_fr" and "fr", finds neither, and reaches the default entry as it does today.

The shortening works on the string form and not on `locale.language` and `locale.country`. The map is already keyed by that string form, and cutting at the last underscore handles every part that `Locale.toString()` can append. A Taiwanese Chinese locale with a script reads "zh_tw_#hant", then "zh_tw", then "zh". A script without a country produces a double underscore, as in "zh__#hant", so I trim trailing underscores after each cut. The next key is then "zh" and not a useless "zh_".

Two odd inputs need care. `Locale.ROOT` has an empty string form, and today that empty key is looked up as it stands; the sequence starts with the exact key, so this still happens once and then stops. A locale with only a country, such as "_gb", is tried in full, but its shortened form is empty and I drop it. Otherwise an entry under an empty key would start to match locales that merely lack a language.

Language codes are the other reason for a miss. `Locale` has long rewritten "he", "id" and "yi" to the older "iw", "in" and "ji", while newer Java runtimes do the reverse. The same `Locale("he", "IL")` can therefore arrive as "iw_il" or "he_il" depending on the platform, and a configuration written with one code fails on the other. A small table of the pairs in both directions solves this without asking which runtime is in use. For "iw_il" the order becomes "iw_il", "he_il", "iw", "he": the more specific form comes first, and within one form the locale's own code wins.

The search belongs in one private function that both methods call. If each method kept its own version of the sequence, `containsKey` could easily say no to a locale that `get` resolves. The function returns null when no key matches, so the default entry code that follows in both methods keeps its place and does not have to change. I leave the key construction there alone, because the purpose here is only what happens before it.

`getOrDefault` has to be part of this. Its Locale branch goes to `super.getOrDefault`, which reads the inherited HashMap storage and never looks at `localeEntrypoints`. For the German example it returns the caller's default even for plain `Locale("de")`, where `get` returns the entry. Better matching in the other two methods would only widen that disagreement. The new branch returns `get(key)` when `containsKey(key)` is true, which includes the case where only the default entry answers, and otherwise uses the caller's default.

Two details of that branch stay on purpose. The comment above it says that a default which is neither a String nor null throws `ClassCastException`, so I do the cast before the lookup; a match must not silently hide the bad argument. When nothing is configured for the locale, the call still ends in `super.getOrDefault`, so a value that somebody stored through the inherited `put` can still be found in that case. A stored value no longer wins over a configured entry, which is what `get` does already.

As for callers, the client code builds this map from headers and from updated entrypoints, and the constructor does not change, so those calls compile as before. The visible differences are that a regional locale can now receive its language's value where it received the default, that `containsKey` can become true for such a locale when there is no default entry, and that `getOrDefault` returns configured values. I still have to check that no caller relies on a regional locale getting the default entry while a language entry exists, but that seems unlikely. Both comments that describe the lookup order at the top need the extra step as well.

Tests should pin the order and not just the presence of a fallback. One case has both "de_at" and "de" and expects the former, one has only "de", and one has neither and expects the default entry. Further cases cover "zh_tw_#hant" reaching "zh_tw", a configuration keyed by "he" and another keyed by "iw" both answering a Hebrew locale, and "_gb" not matching an empty key. For `getOrDefault`, a test should check the language match, the caller's default on an empty configuration, and the exception for a default such as an Int even when the locale matches.

@@ -1,7 +1,8 @@
 /*
  * Answers Locale lookups against a fixed map of localized entrypoints, while the inherited HashMap
- * interface does little for other key types. Lookup keys come from Locale.toString() in lowercase,
- * and a fixed default key is tried when the exact locale is absent. Non-Locale keys and non-String
+ * interface does little for other key types. Lookup keys come from Locale.toString() in lowercase.
+ * When the exact locale is absent, its shorter forms are tried down to the language alone, and a
+ * fixed default key is tried after those. Non-Locale keys and non-String
  * values are rejected before any lookup.
  */
 package com.brivarex.mobilebanking.telrorio
@@ -10,17 +11,15 @@
 
 /*
  * Map view over the localized entrypoints: a Locale key is looked up by its
- * lowercase string form, falling back to the default entry and then to an
+ * lowercase string form, falling back to its shorter forms down to the
+ * language alone, then to the default entry and finally to an
  * empty string.
  */
 class LocaleEntrypointMap(private val localeEntrypoints: Map<String, String>) : HashMap<Any?, Any?>() {
 
     override fun containsKey(key: Any?): Boolean {
         if (key is Locale) {
-            // For example Locale("en", "US") becomes "en_us", and a language-only locale becomes
-            // just its language code.
-            val lookupKey = key.toString().lowercase(Locale.ROOT)
-            if (localeEntrypoints[lookupKey] != null) {
+            if (findClosestEntrypoint(key) != null) {
                 return true
             }
             // Key of the default entry
@@ -51,8 +50,7 @@
         if (key !is Locale) {
             return null
         }
-        val lookupKey = key.toString().lowercase(Locale.ROOT)
-        localeEntrypoints[lookupKey]?.let { return it }
+        findClosestEntrypoint(key)?.let { return it }
         // Key of the default entry
         val chars = CharArray(7)
         chars[1] = (0xffffad02 xor 0xffffad67).toInt().toChar()
@@ -73,7 +71,14 @@
     } else {
         // The cast throws ClassCastException when a Locale key comes with a default that is
         // neither a String nor null.
-        super.getOrDefault(key, defaultValue as String?)
+        val fallback = defaultValue as String?
+        // Agrees with get: the given default only counts when neither the locale nor the default
+        // entry is configured.
+        if (containsKey(key)) {
+            get(key)
+        } else {
+            super.getOrDefault(key, fallback)
+        }
     }
 
     /**
@@ -94,4 +99,41 @@
     } else {
         super.remove(key, value)
     }
+
+    /**
+     * Returns the entrypoint of the most specific configured form of the locale, or null when not
+     * even its language is configured. The default entry is left to the caller.
+     */
+    private fun findClosestEntrypoint(locale: Locale): String? =
+        lookupKeys(locale).firstNotNullOfOrNull { localeEntrypoints[it] }
+
+    /**
+     * Lists the keys to try for a locale, most specific first.
+     */
+    private fun lookupKeys(locale: Locale): Sequence<String> {
+        // For example Locale("en", "US") becomes "en_us", and a language-only locale becomes
+        // just its language code.
+        val exactKey = locale.toString().lowercase(Locale.ROOT)
+        // A script without a country leaves a double underscore, hence the trimming.
+        val keys = generateSequence(exactKey) { key ->
+            key.substringBeforeLast('_', "").trimEnd('_').takeIf { it.isNotEmpty() }
+        }
+        val language = exactKey.substringBefore('_')
+        val otherLanguage = OTHER_LANGUAGE_CODES[language] ?: return keys
+        return keys.flatMap { key ->
+            sequenceOf(key, otherLanguage + key.removePrefix(language))
+        }
+    }
+
+    private companion object {
+        // Depending on the runtime, Locale reports these languages by their old or current code.
+        val OTHER_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
